The photo album action always offers videos alongside images and GIFs, in both the chat screen and the group-send screen. Some places that add this action want a plain picture picker instead, for example where a video upload would be unwelcome or confusing next to a separate video entry. Today there is no way to get that: the only constructor takes no arguments, and anything that isn't recognised as an image is uploaded as a video. Please make it possible to create the action as images-only. Existing users of the no-argument form must behave exactly as they do now.

The action has one constructor that takes no arguments. It passes the album icon and label to the base class and stores no options. `onClick` builds an album in one of two ways, through `createAlbumForFragment` when a fragment is attached or through `createAlbumForActivity` otherwise. Each branch then repeats the same run of settings: the FileProvider authority, puzzle and clean menus off, a count (9 or 1), `setVideo(true)`, `setGif(true)` and `start(2)`. On return, `onActivityResult` sorts every selected path with `MediaTypeChecker`. Images and GIFs go out through `sendImage` or through `groupSend` with `CONTENT_TYPE_IMG`. Everything else goes out through `sendVideo` or with `CONTENT_TYPE_VIDEO`.

So "video allowed" is hard-wired in two places. The picker is told to show videos, and the result handling treats every non-image as a video to upload. A caller that wants a photos-only picker has no knob to turn. It would have to copy the class, and copying would also duplicate the upload logic.

I want an option on the action itself, given at construction time, since that is where the action's identity is set. I'll add a constructor that takes a boolean saying whether videos are allowed, and store it in a final field. The no-argument constructor will delegate with `true`. The program already builds this action with `new ImageAction()` in the group actions list, and that call must keep compiling and keep behaving as it does now. Delegating with `true` gives exactly that: `setVideo(true)`, and no change to how results are sorted.

I considered passing the flag into `onClick` or reading it from the host activity or fragment. Neither fits. `onClick` is an override with a fixed signature. And the choice is about which action a screen puts in its toolbar, not about runtime state of the host. A constructor argument also keeps `GroupActions`-style lists declarative: a screen that wants pictures only adds `new ImageAction(false)`.

The two `onClick` branches have to change anyway, because `setVideo(true)` must become `setVideo(allowVideo)` in both. This is a good moment to pull the shared settings into one private helper that takes the builder and the count. Then the video flag is applied in one spot and cannot drift between the fragment and activity paths. The helper keeps the call order exactly as today: authority, puzzle menu, clean menu, count, video, gif, start. It keeps the existing comments about the FileProvider authority and the 9-versus-1 limit next to the code they describe. The counts stay 9 for a fragment and 1 for an activity, passed in by each branch. The request code stays 2. The comment at the top of `onActivityResult` says 2 matches the `start(2)` in `onClick`, and that call now lives in the helper, so I'll reword the comment to point there.

Hiding videos in the picker is the main effect. But I don't want the result handling to quietly reintroduce them. The album may still hand back something that `MediaTypeChecker` does not classify as an image or GIF. With videos disallowed, sending such an item through `sendVideo` or `CONTENT_TYPE_VIDEO` would defeat the point of the option. So when `allowVideo` is false, I'll filter `resultPhotos` down to the image-or-GIF entries right after the existing null-or-empty check. If nothing is left, I'll return, just as an empty selection does today.

Filtering up front means the two send loops don't need a third branch. Whatever reaches them is either an image or, in the default mode, possibly a video, which matches the header comment's description of the sort. To keep the test identical in all three places, I'll move `MediaTypeChecker.isImage(path) || MediaTypeChecker.isGif(path)` into a small private helper. The filter and both loops will call it. The header comment also has to change. It currently says the picker allows videos and that anything else goes as video, and both statements now depend on the option.

Some examples. With the default action in a chat fragment, picking `a.jpg` and `b.mp4` gives `resultPhotos` of size 2. The filter is skipped because `allowVideo` is true. `a.jpg` goes to `sendImage(chatLinkId, "a.jpg", repMessageId)` and `b.mp4` goes to `sendVideo(chatLinkId, "b.mp4", repMessageId)`, exactly as now. With `new ImageAction(false)`, the album is opened with `setVideo(false)`, so `b.mp4` should not be offered at all. If a result still came back holding both, the filter would keep only `a.jpg`, and one `sendImage` call would happen. If it held only `b.mp4`, the filtered list would be empty and the method would return without any upload.

The group-send path behaves the same way. An images-only action in `GroupSendSessionActivity` with one picked image calls `groupSend(groupId, uids, CONTENT_TYPE_IMG, null, path)` as before. A non-image item is dropped instead of being sent as `CONTENT_TYPE_VIDEO`.

One edge case needs care. An image format that `MediaTypeChecker` does not recognise is uploaded as a video today, even by the default action. In images-only mode it would be dropped instead. I think dropping is the honest outcome for a photos-only picker. The default mode is untouched, so existing behaviour for such files doesn't change. The reply id, the chat link id check and the `getChatLinkId`/`getCheckedIds` reads are outside this work and stay as they are. The discarded `keyOfEasyPhotosResultSelectedOriginal` read also stays.

A test should cover three things. First, that the no-argument action still opens the album with video enabled and sends a non-image result through `sendVideo`. Second, that an action built with `false` opens the album with video disabled. Third, that with `false`, a mixed result sends only the image entries in their original order, and an all-video result sends nothing in either the fragment or the group-send branch.

@@ -1,9 +1,10 @@
 /*
- * Opens an album picker that allows images, GIFs and videos, and uploads what the user selects.
+ * Opens an album picker that allows images and GIFs, plus videos unless the action was created
+ * images-only, and uploads what the user selects.
  * From a fragment the user may pick up to 9 items, each sent to that chat; from an activity only 1
  * item may be picked, and it is group-sent only when the host is GroupSendSessionActivity. Each
  * path is sorted by MediaTypeChecker: images and GIFs go as images, and anything else goes as
- * video.
+ * video, or is dropped before sending when the action is images-only.
  */
 package com.base.chat.feature.session.common.action.model;
 
@@ -26,14 +27,26 @@
 
 public class ImageAction extends BaseUploadAction {
 
+    // When false, the album hides videos and any non-image result is dropped instead of sent.
+    private final boolean allowVideo;
+
     public ImageAction() {
+        this(true);
+    }
+
+    /**
+     * @param allowVideo whether the album offers videos besides images and GIFs; pass false for an
+     *                   images-only picker.
+     */
+    public ImageAction(boolean allowVideo) {
         super(R.drawable.ic_photo_album_session, R.string.photo_album);
+        this.allowVideo = allowVideo;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2 matches the start(2) request code used when the album is opened in onClick.
+        // 2 matches the start(2) request code used when startAlbum opens the album.
         if (requestCode == 2) {
             if (data == null) return;
 
@@ -43,6 +56,19 @@
             DebugLog.error(String.valueOf(resultPhotos));
             // A cancelled pick or an empty selection sends nothing.
             if (resultPhotos == null || resultPhotos.size() == 0) return;
+
+            // An images-only action keeps just the images and GIFs, in order; if none are left,
+            // nothing is sent.
+            if (!allowVideo) {
+                ArrayList<Photo> images = new ArrayList<>();
+                for (Photo photo : resultPhotos) {
+                    if (isImageOrGif(photo.path)) {
+                        images.add(photo);
+                    }
+                }
+                resultPhotos = images;
+                if (resultPhotos.isEmpty()) return;
+            }
 
             // The fragment branch also needs a non-null chat link id; if it is null, nothing is
             // sent.
@@ -54,7 +80,7 @@
                 // Each selected item is uploaded on its own in list order, and all of them share
                 // the same reply id.
                 for (Photo photo : resultPhotos) {
-                    if (MediaTypeChecker.isImage(photo.path) || MediaTypeChecker.isGif(photo.path)) {
+                    if (isImageOrGif(photo.path)) {
                         getUploadPresenter().sendImage(fragment.getChatLinkId(), photo.path, repMessageId);
                     } else {
                         getUploadPresenter().sendVideo(fragment.getChatLinkId(), photo.path, repMessageId);
@@ -65,7 +91,7 @@
                     String groupId = ((GroupSendSessionActivity) activity).getChatLinkId();
                     String uids = ((GroupSendSessionActivity) activity).getCheckedIds();
                     for (Photo photo : resultPhotos) {
-                        if (MediaTypeChecker.isImage(photo.path) || MediaTypeChecker.isGif(photo.path)) {
+                        if (isImageOrGif(photo.path)) {
                             // The content type follows the same image-or-GIF test as the
                             // single-chat branch: IMG for those, VIDEO otherwise.
                             getUploadPresenter().groupSend(groupId, uids, GroupSendReq.CONTENT_TYPE_IMG, null, photo.path);
@@ -82,25 +108,30 @@
     public void onClick() {
         if (fragment != null) {
             AlbumBuilder builder = AlbumBuilderFactory.createAlbumForFragment(fragment, false, ImageEngineConfig.getEngine());
-            // This FileProvider authority has to match the provider the app declares, so that
-            // captured files can be shared by URI.
-            builder.setFileProviderAuthority("com.xtl.im2333.fileprovider");
-            builder.setPuzzleMenu(false);
-            builder.setCleanMenu(false);
             // A fragment allows up to 9 items, while the activity branch below allows only 1.
-            builder.setCount(9);
-            builder.setVideo(true);
-            builder.setGif(true);
-            builder.start(2);
+            startAlbum(builder, 9);
         } else if (activity != null) {
             AlbumBuilder builder = AlbumBuilderFactory.createAlbumForActivity(activity, false, ImageEngineConfig.getEngine());
-            builder.setFileProviderAuthority("com.xtl.im2333.fileprovider");
-            builder.setPuzzleMenu(false);
-            builder.setCleanMenu(false);
-            builder.setCount(1);
-            builder.setVideo(true);
-            builder.setGif(true);
-            builder.start(2);
+            startAlbum(builder, 1);
         }
     }
+
+    // Applies the settings both hosts share and opens the album with the request code that
+    // onActivityResult checks for.
+    private void startAlbum(AlbumBuilder builder, int count) {
+        // This FileProvider authority has to match the provider the app declares, so that
+        // captured files can be shared by URI.
+        builder.setFileProviderAuthority("com.xtl.im2333.fileprovider");
+        builder.setPuzzleMenu(false);
+        builder.setCleanMenu(false);
+        builder.setCount(count);
+        // Videos are offered only when this action allows them; images and GIFs always are.
+        builder.setVideo(allowVideo);
+        builder.setGif(true);
+        builder.start(2);
+    }
+
+    private boolean isImageOrGif(String path) {
+        return MediaTypeChecker.isImage(path) || MediaTypeChecker.isGif(path);
+    }
 }
